On the submission review screen, the name search only runs when the reviewer presses enter. Typing alone leaves both lists as they were. Deleting a searched name by hand is worse: the box is empty, yet both lists stay filtered by the old name, and pressing enter only shows the blank-input toast. Both lists should follow the box once the reviewer pauses typing, and an emptied box should bring everyone back. Half-composed input must not be searched, enter must still search at once, and nothing should run after the screen closes.

The box and the lists can disagree today. `onEditorAction` is the only place that stores a typed keyword in `searchKeyword` and passes it to `applySearch`, and it needs an enter key event to do so. Nothing listens to the text itself. A reviewer who types a name and looks at the lists sees them unfiltered, with no hint that a further key press is expected.

The more serious case is removing a keyword. `onClearSearch` resets the filter, but it only runs from the clear listener on `searchEdit`. If the reviewer deletes the characters with backspace, that listener presumably does not fire. Pressing enter does not help either, because the blank branch shows a toast and returns false without touching `searchKeyword`. The screen then shows an empty box above lists that are still filtered, and a reviewer could wrongly conclude that somebody has not submitted.

Take a search for "  li ". Under the present lines nothing happens until enter, and then the trimmed "li" goes to both fragments. With the new lines, `scheduleSearch` trims the same text to "li" and queues it, and 500 ms after the last change `searchRunnable` finds that "li" differs from the empty `searchKeyword`, stores it and calls `applySearch("li")`. Pressing enter during the wait sends "li" immediately.

Now let the reviewer backspace "li" down to nothing. Today `searchKeyword` stays "li", and enter only produces "搜索内容不能没空". With the change, the empty text is queued like any other content. When the delay ends, the empty `pendingKeyword` differs from "li", so `applySearch("")` runs and both lists are complete again. The keyboard stays up in this case, since the reviewer is probably about to type another name.

One smaller option is to let enter on a blank box clear the filter. That would fix the stuck list, but it still needs a key press that the reviewer has no reason to make, and it would change what the toast means. Following the text covers both complaints with one rule: the lists show what the box says. I therefore leave the blank branch's toast and return value alone and only correct its comment.

Searching on every single character is the other obvious option, and I reject it. Each call to `applySearch` probably makes both fragments fetch a list from the server, so a five-letter name would cause five rounds for two pages. Waiting for a pause reduces that to one round in normal typing. I choose 500 ms because it is longer than the usual gap between key presses and still feels like a response to the typing. It is a named constant, so it is easy to tune.

The names here are likely to be Chinese, so input method composition matters. While someone types pinyin, the raw letters are already in the `Editable`, marked with a composing span. Searching those letters would show empty lists in the middle of typing a name. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no such span, so `scheduleSearch` returns early for any other value. Once the characters are committed, the text changes again without the span, and that change queues the search.

That rule has a cost that I accept. Some keyboards keep a Latin word in the composing state until it is finished, so "li" typed on such a keyboard may wait for a space or for enter. Enter still works as it does now, so nothing is lost compared with today. Blank content skips the composing check, because an empty box should lift the filter whatever the keyboard is doing.

The delayed run has to cooperate with the two immediate paths. Enter cancels whatever is queued before it stores the keyword, although the comparison in `searchRunnable` would already keep the same name from being sent a second time. `onClearSearch` cancels as well, and it does so before its `searchKeyword` check. Without that, a name typed but not yet searched would be applied after the reviewer had already cleared the box, if the box had lost focus by then and `scheduleSearch` did not run. A blank enter deliberately does not cancel, because the queued blank run is what lifts an active filter.

I do not know whether the clear control empties the text before or after it calls its listener, so the code must be right in both orders. If the text changes first, the queued blank run is cancelled and `onClearSearch` sends the empty string once. If the text changes afterwards, the blank run is queued late, but by then `searchKeyword` is already empty. The comparison in `searchRunnable` sees equal values and sends nothing. This comparison also prevents repeated calls when only surrounding spaces change.

Enter does not get the same comparison. Today, pressing enter twice on "li" sends "li" twice, which a reviewer may use as a refresh, so I keep that behaviour. The result is that enter after an automatic search repeats it, which is harmless and matches what the key does now.

Android also writes text back into an `EditText` when an activity is recreated, and that triggers the watcher even though nobody typed. An automatic search at that moment could reach fragments whose views are not ready, and it would be new behaviour that no one asked for. The watcher therefore only schedules while `searchEdit` has focus, which the restored text normally arrives ahead of. After recreation the screen behaves as it does today until the reviewer edits the box or presses enter.

A delayed task can also outlive the screen. If the reviewer types a name and leaves within the 500 ms, the runnable would call into fragments that belong to a destroyed activity. `onDestroy` cancels it first. I use a `Handler` on the main looper instead of posting through the view, so cancelling does not depend on `binding` having been assigned. `DeptExamResultsActivity` opens this screen through `start` with an id and a name, and that signature does not change.

Tests should focus the box, set "  li " and advance the main looper: before 500 ms nothing reaches the fragments, and afterwards both receive "li" once. Emptying the text should then send "" once. Further cases are enter during the wait, clearing during the wait, text with a composing span, and finishing the activity during the wait. One thing still has to be checked in the fragments: whether a slow reply for an earlier keyword can overwrite a later one, since searches now happen more often.

@@ -3,6 +3,8 @@
  * search box that filters both pages by user name. start packs examId and title into extras. init
  * reads them back, builds the two fragments for that examId, and wires the listeners. A search
  * sends the trimmed keyword to both fragments, and clearing the box sends an empty string.
+ * Searches start on enter, or by themselves once typing pauses, and a box emptied by hand counts
+ * as cleared.
  * Selecting a page calls loadData on that page's fragment. The list order is fixed, submitted at
  * index 0 and not submitted at index 1, and every cast relies on it.
  */
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +39,11 @@
 class ReviewSubmissionActivity : BaseActivity(), TextView.OnEditorActionListener {
 
     companion object Launcher {
+        /**
+         * 停止输入后自动搜索的等待时间（毫秒）
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun start(context: Context, examId: Int, title: String) {
 
             // When shouldAllowClick returns false, nothing is launched.
@@ -89,11 +101,52 @@
      */
     private var searchKeyword = ""
 
+    /**
+     * 等待自动搜索的关键字
+     */
+    private var pendingKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. A keyword that is already active is not sent again, and the
+     * keyboard stays open because the user may still be typing.
+     */
+    private val searchRunnable = Runnable {
+        if (pendingKeyword != searchKeyword) {
+            searchKeyword = pendingKeyword
+            applySearch(pendingKeyword)
+        }
+    }
+
+    /**
+     * 监听输入内容，停止输入后自动搜索
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Text written back when the activity is recreated arrives without focus and must not
+            // start a search.
+            if (binding.searchEdit.hasFocus()) {
+                scheduleSearch(text)
+            }
+        }
+    }
+
     private fun bindListeners() {
         // 返回按钮
         binding.imageView.setOnClickListener(ReviewSubmissionClickListener(binding.imageView, 1000L, this))
         // 搜索编辑框
         binding.searchEdit.setOnEditorActionListener(this)
+        // 输入时自动搜索
+        binding.searchEdit.addTextChangedListener(searchWatcher)
         // 搜索清空
         binding.searchEdit.setOnClearListener {
             onClearSearch()
@@ -121,10 +174,42 @@
     }
 
     /**
-     * Only acts when a keyword is active, so clearing a box that was never searched sends no empty
-     * filter.
+     * Replaces any waiting search with one for the current text. Blank text is queued too, so
+     * deleting the keyword by hand lifts the filter.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        cancelPendingSearch()
+        if (text == null) {
+            return
+        }
+        val content = text.toString().trim()
+        // 输入法尚未上屏的内容（如拼音）不参与搜索
+        if (content.isNotEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        pendingKeyword = content
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragments of a closed page.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Always drops a waiting search. The empty filter is only sent when a keyword is active, so
+     * clearing a box that was never searched sends nothing.
      */
     private fun onClearSearch() {
+        cancelPendingSearch()
         if (TextHelper.isNotEmpty(searchKeyword)) {
             searchKeyword = ""
             applySearch("")
@@ -143,7 +228,8 @@
     }
 
     /**
-     * Only a non-null ENTER key-down event runs a search, so an IME action arriving with a null
+     * Searches at once instead of waiting for typing to pause.
+     * Only a non-null ENTER key-down event is accepted, so an IME action arriving with a null
      * event returns false. For example, "  li " is trimmed to "li", stored, and sent to both
      * pages.
      */
@@ -152,10 +238,12 @@
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 val content = text?.text.toString().trim()
                 if (TextUtils.isEmpty(content)) {
-                    // A blank entry leaves searchKeyword and both fragments unchanged.
+                    // Nothing is sent from here. If a filter is still active, the waiting blank
+                    // search lifts it, so that search is not cancelled.
                     showToast("搜索内容不能没空")
                     return false
                 }
+                cancelPendingSearch()
                 searchKeyword = content
                 applySearch(content)
 
